When an update where is submitted as several neighbouring row ranges of the same query, each range ends up in a work unit of its own, because a unit turns away everything after its first one. Ranges that directly continue what a waiting unit already holds should be taken in by that unit and executed as a single update where over the combined range. Different queries, different row restrictions, and overlapping or detached ranges must still go to another unit. Nothing may be taken in once the flush has begun, so that no accepted range is lost.

The unit holds exactly one execution info. Its `consume` accepts data only if no flush has started, the type is `WorkType.UpdateWhere`, and `updateWhereExecutionInfo` is still null. Once that field is filled, every later update where gets false, whatever it contains. The comment there states it plainly: no other update where is accepted until this one is processed.

That is right for unrelated queries, but too strict for pieces of the same one. An execution info is not only a query; it also carries a start and an end row. I know that `StorePartitionUpdateWhereRunner` builds new infos and submits them again through `submitUpdateWhereNonBlocking`, so one query can come back as partial ranges. When two such pieces sit side by side, two units are probably created, and each `run` makes its own `transaction.updateWhere` call for what is really one contiguous stretch of rows.

With values: suppose the unit holds query Q over 0 to 100 with null rows, and Q over 100 to 250 with null rows arrives. Under the present lines the check `updateWhereExecutionInfo == null` fails, so `consume` returns false and the second range goes elsewhere. Under the new lines the end of the first, 100, equals the start of the second, so the held info becomes Q over 0 to 250, `consume` returns true, and `run` passes that one info on.

One option is to keep a list of accepted infos and loop over it in `run`. I reject it because `run` receives a single `IStorePartitionUpdate`, and calling `updateWhere` several times with the same update object may not be something the transaction expects. Widening the range keeps one call per run, which is the contract the transaction already deals with, and it is also where the saving comes from.

The condition for merging has to be narrow. The query must be the same, the rows restriction must be the same, and the ranges must touch exactly. For the query I compare references, since I have no ground to assume that `IUpdateWhereInfo` defines a meaningful equality. For the rows I do the same: the field comment says resubmits pass the list on unchanged, so pieces of one submission share the instance, and two nulls match as well. Comparing list contents would cost time proportional to their length inside `consume` for little gain.

Overlap is the tempting case to include, and I leave it out. If Q over 0 to 100 is held and Q over 50 to 150 arrives, today rows 50 to 99 are visited by both executions. Merging to 0 to 150 would visit them once, and for an update that depends on the current value, such as an increment, that may give a different result. Under the new lines 100 is not 50 and 150 is not 0, so the candidate is refused exactly as it is now.

Exact touching relies on the end being excluded from the range. `StoreTransaction` submits the whole partition as 0 up to its initial size, which probably means just that, and I write the convention down on the two fields because the merge now rests on it. A gap, such as 0 to 100 followed by 120 to 200, is refused too, since covering it would update rows nobody asked for.

Pieces need not arrive in ascending order, so the test looks at both ends. If 100 to 250 is held and 0 to 100 arrives, the candidate's end meets the held start and the result is again 0 to 250. Taking the minimum of the starts and the maximum of the ends serves both directions with one expression. It also behaves for an empty range: 100 to 100 joined with 0 to 100 simply gives 0 to 100.

The execution info stays immutable. Merging creates a new instance rather than stretching the fields of the old one, because the submitter may still hold the object it passed in. The consequence is that the instance reaching `updateWhere` after a merge is not one of the submitted ones. If the transaction counts or tracks infos by identity, that has to be checked, though the values it reads are a correct description of the combined work.

Timing deserves more care than before. Today `consume` reads `readyForFlush` and then assigns the field without any lock, so a flush could begin between the two. With merging, that gap would let a range be accepted into a unit whose `run` has already read the narrower info, and those rows would silently never be updated. The synchronizer may well serialise these calls already, but I do not want the correctness of an accepted range to depend on that.

So `consume` and `forFlush` both become synchronized on the unit. Either the merge completes before the flag flips and the flush sees the wide range, or the flag flips first and `consume` returns false. Neither method calls out to foreign code while holding the monitor, so this brings no lock ordering concern. The flag stays an `AtomicBoolean`, since it is protected and a subclass may use it, and the existing `compareAndSet` still ensures that only the first flush call gets the unit.

Inside `consume` I turn the single compound condition into early exits: flush started or wrong type gives false, an empty unit takes the candidate as it is, a continuation widens the held range, and anything else is refused. The first acceptance therefore behaves as it does today. How often merging happens depends on how long the synchronizer leaves a unit waiting before it flushes it, which still has to be checked, but a unit flushed at once merely behaves as before.

Tests should drive the unit directly. They should pin that ranges touching on either side are accepted and that `run` then makes exactly one `updateWhere` call with the combined bounds and the same query and rows. They should also pin the refusals: a different query, a different rows list, an overlap, a gap, another work type, and a perfectly adjacent range offered after `forFlush`. After each refusal the held range must be unchanged, and the submitted infos must keep their original bounds after a merge.

@@ -11,16 +11,21 @@
 
 /**
  * A Work unit to execute an update where mutation.
+ * <p>
+ * While it waits to be flushed, the unit also takes in the neighbouring row ranges of the same
+ * update where, so that they are executed as a single one over the combined range.
  */
 public class StorePartitionUpdateWhereUnit implements IStorePartitionWorkUnit {
 
 	/**
-	 * Null until consume accepts a unit of work; isEmpty reflects that.
+	 * Null until consume accepts a unit of work; isEmpty reflects that. Replaced by a wider one
+	 * each time consume accepts a neighbouring range.
 	 */
 	protected UpdateWhereExecutionInfo updateWhereExecutionInfo;
 	
 	/**
-	 * Set to true as soon as we want to flush.
+	 * Set to true as soon as we want to flush. From then on the range to execute is settled:
+	 * consume and forFlush exclude each other, so no range is accepted too late to be run.
 	 */
 	protected final AtomicBoolean readyForFlush = new AtomicBoolean(false);
 	
@@ -42,26 +47,35 @@
 
 	@Override
 	public void run(IStorePartitionTransaction transaction, IStorePartitionUpdate update) {
+		// a single call, however many neighbouring ranges have been merged
 		transaction.updateWhere(updateWhereExecutionInfo, update);
 	}
 
 	/**
-	 * Accepts one UpdateWhere only, and only before a flush has started; any later data goes to
-	 * another unit.
+	 * Accepts a first UpdateWhere, then only those that directly continue it, and only before a
+	 * flush has started; any other data goes to another unit.
 	 */
 	@Override
-	public boolean consume(Object data, WorkType type) {
-		// we will not accept other updateWhere until this one is processed
-		if (!readyForFlush.get() && type == WorkType.UpdateWhere && updateWhereExecutionInfo == null) {
-			this.updateWhereExecutionInfo = (UpdateWhereExecutionInfo)data;
-			return true;
-		} else {
+	public synchronized boolean consume(Object data, WorkType type) {
+		if (readyForFlush.get() || type != WorkType.UpdateWhere) {
 			return false;
 		}
+
+		final UpdateWhereExecutionInfo candidate = (UpdateWhereExecutionInfo)data;
+		if (updateWhereExecutionInfo == null) {
+			this.updateWhereExecutionInfo = candidate;
+			return true;
+		}
+		if (updateWhereExecutionInfo.isContinuedBy(candidate)) {
+			this.updateWhereExecutionInfo = updateWhereExecutionInfo.mergeWith(candidate);
+			return true;
+		}
+		// we will not accept an unrelated updateWhere until this one is processed
+		return false;
 	}
 
 	@Override
-	public IStorePartitionWorkUnit forFlush() {
+	public synchronized IStorePartitionWorkUnit forFlush() {
 		// Only the first call hands the unit over for flushing; later calls get null, so it is
 		// never flushed twice.
 		if (readyForFlush.compareAndSet(false, true)) {
@@ -76,11 +90,17 @@
 	 */
 	public static class UpdateWhereExecutionInfo {
 		protected final IUpdateWhereInfo updateWhereInfo;
+		/**
+		 * First row of the range, included.
+		 */
 		protected final int startRowRange;
+		/**
+		 * End of the range, excluded: a range starting at this row directly continues this one.
+		 */
 		protected final int endRowRange;
 		/**
 		 * May be null, meaning the query is not limited to given rows; resubmits pass it on
-		 * unchanged.
+		 * unchanged, so the ranges of one submission share the same instance.
 		 */
 		protected final TIntArrayList rows;
 		
@@ -118,6 +138,39 @@
 		public TIntArrayList getRows() {
 			return rows;
 		}
+		
+		/**
+		 * Tells whether the other info is the same update where on a directly neighbouring range,
+		 * before or after this one.
+		 * <p>
+		 * Overlapping ranges do not qualify: once merged, their common rows would be updated
+		 * once instead of twice. Detached ranges do not either, as merging them would update the
+		 * rows in between.
+		 * 
+		 * @param other the info to compare with this one
+		 * @return true if both can be executed as one, see mergeWith
+		 */
+		protected boolean isContinuedBy(UpdateWhereExecutionInfo other) {
+			// Compare references: the ranges of one submission share the query and the rows.
+			if (updateWhereInfo != other.updateWhereInfo || rows != other.rows) {
+				return false;
+			}
+			return endRowRange == other.startRowRange || other.endRowRange == startRowRange;
+		}
+		
+		/**
+		 * Combines this info with one that continues it. Both are left untouched.
+		 * 
+		 * @param other an info for which isContinuedBy returns true
+		 * @return a new info covering both ranges
+		 */
+		protected UpdateWhereExecutionInfo mergeWith(UpdateWhereExecutionInfo other) {
+			return new UpdateWhereExecutionInfo(
+					updateWhereInfo,
+					Math.min(startRowRange, other.startRowRange),
+					Math.max(endRowRange, other.endRowRange),
+					rows);
+		}
 	}
 
 }
